Several branches of the section redraw lambda are copy-pasted duplicates. Variant 1 repeats variant 0 line for line to draw the apps section again, and the default branch repeats variant 3 to draw the feeds group again. Anyone reading the dispatch has to compare roughly twenty-five lines by eye to confirm the pairs really match. Any later change to how one of these sections is invoked also has to be made twice. The dispatch should have one branch per section that is drawn, with exactly the same variant-to-section mapping and flag handling as today.

The class is a recompose callback with one switch over a final `variant` chosen at construction. Each branch reads `section` and `flags` from the fields, casts the composer, unboxes `changed`, sets bit 0 on the flags and hands them through `RecomposeScopeImplKt.updateChangedFlags` to one section composable. The header comment spells out the mapping. Variants 0 and 1 draw the apps section, 2 the general section, 3 and anything unmatched the feeds group, 4 the about group and 5 the sound and tools group.

That mapping has only five distinct targets, but the switch has seven bodies. The `case 1` body matches `case 0` except for an explanatory comment. The `default` body matches `case 3` except for a comment about negative and out-of-range values. So the layout of the code suggests seven behaviours when there are five. That makes the branch list awkward to scan, and it invites one copy to drift from its twin when someone touches only the block they are looking at.

Java already expresses "these values share a body" with stacked labels, so I want to merge the twins that way. `case 0` becomes `case 0:` followed by `case 1: {`. `case 3` becomes `case 3:` followed by `default: {`. Both duplicate bodies, and their banner comments, then go away. A label in Java switches by value, not by position, so `default` can sit beside `case 3` in the middle of the switch and still catch every value that no other label names. Variant 4 still goes to `AboutGroup` and variant 5 to `SoundAndToolsGroup`, because their own labels name those values.

The code suggests two other approaches, and I am rejecting both. One is to normalise the variant in the constructor, mapping 1 to 0 and out-of-range values to 3. But `variant` is a public final field, so code elsewhere may read it, and a changed stored value would be observable. The other is to pull the shared lines into a helper and keep all seven branches as one-line calls. That still leaves seven branches for five behaviours, and it breaks from the way every remaining branch is written inline. Stacked labels fix the duplication without changing any value a caller can see or the shape of the remaining branches.

The comments that justified each duplicate need a new home. The note "Same call as variant 0" in the old `case 1` now becomes a short line above the merged `case 0`/`case 1` labels, saying why the two values share a branch. The "Negative values and anything above 5" note moves above the merged `case 3`/`default` labels. The comment at the top of the method says every branch handles the flags the same way, and that stays true. The class header's description of the mapping also stays accurate. Nothing outside the switch needs to change.

Two worked examples show the behaviour is unchanged. Take variant 1 with `flags` 0. Today `case 1` computes 0 | 1 = 1 and calls `JarnAppsSettingsSection.JarnAppsSettingsSection(section, composer, updateChangedFlags(1))`. Afterwards the `case 1` label falls into the shared body and makes exactly that call. Now take variant 7 with `flags` 6. Today `default` computes 6 | 1 = 7 and calls `JarnGeneralSectionKt.FeedsGroup(section, composer, updateChangedFlags(7))`. Afterwards `default` lands in the body shared with `case 3` and makes the same call with the same argument. A variant of -1 follows the same path.

Every surviving body still reads `this.section` and `this.flags` when it runs, not when the lambda is built. So the existing use, where an instance is constructed and the holder and flags are assigned afterwards, keeps working. The unchecked cast of `changed` to `Integer` also still runs in every branch. A caller that passed something else would still get the same exception in the same place, whichever variant is involved.

A test should build the lambda for each variant from 0 to 5, plus -1 and 6. It should invoke each one and assert which section composable receives the holder, and that the flags arrive with bit 0 set. Variants 0 and 1 should reach the apps section. Variants 3, -1 and 6 should reach the feeds group. Flags that already have bit 0 set, such as 5, should pass through as 5, because OR-ing in bit 0 changes nothing for them.

@@ -44,7 +44,9 @@
 			// JarnAppsSettingsSection
 			// ------------------------------------------------------------
 
-			case 0: {
+			// Variant 1 draws the same section, so both values share this branch.
+			case 0:
+			case 1: {
 
 				FocusRequesterHolder state = this.section;
 
@@ -56,32 +58,6 @@
 
 				// For example, saved flags of 0 become 1, so the section receives
 				// updateChangedFlags(1).
-				safeFlags1 |= 1;
-
-				JarnAppsSettingsSection.JarnAppsSettingsSection(
-						state,
-						composer1,
-						RecomposeScopeImplKt.updateChangedFlags(safeFlags1)
-				);
-
-				return Unit.INSTANCE;
-			}
-
-			// ------------------------------------------------------------
-			// JarnAppsSettingsSection
-			// ------------------------------------------------------------
-
-			case 1: {
-
-				// Same call as variant 0, so either value redraws the apps section.
-				FocusRequesterHolder state = this.section;
-
-				int safeFlags1 = this.flags;
-
-				Composer composer1 = (Composer) composer;
-
-				((Integer) changed).intValue();
-
 				safeFlags1 |= 1;
 
 				JarnAppsSettingsSection.JarnAppsSettingsSection(
@@ -122,7 +98,9 @@
 			// feedsGroup
 			// ------------------------------------------------------------
 
-			case 3: {
+			// Negative values and anything above 5 also reach this branch.
+			case 3:
+			default: {
 
 				FocusRequesterHolder state = this.section;
 
@@ -192,32 +170,6 @@
 
 				return Unit.INSTANCE;
 			}
-
-			// ------------------------------------------------------------
-			// feedsGroup
-			// ------------------------------------------------------------
-
-			default: {
-
-				// Negative values and anything above 5 reach this branch.
-				FocusRequesterHolder state = this.section;
-
-				int safeFlags1 = this.flags;
-
-				Composer composer1 = (Composer) composer;
-
-				((Integer) changed).intValue();
-
-				safeFlags1 |= 1;
-
-				JarnGeneralSectionKt.FeedsGroup(
-						state,
-						composer1,
-						RecomposeScopeImplKt.updateChangedFlags(safeFlags1)
-				);
-
-				return Unit.INSTANCE;
-			}
 		}
 	}
 }
